The settings panel tests only ever move a setting one way. They press a chip away from its default, switch a toggle on, or drag the scale slider up. They never check that the panel can take a choice back. Nothing shows that pressing the other chip in a row moves the stored value and highlight back, or that a second press turns a toggle or a mod off. Nothing shows that undoing a custom change brings the preset back, or that the slider reports its minimum at progress 0. Undoing a choice is the other half of what the panel is for, so add cases that cover it.

Each test here drives the panel in one direction and stops. In the first test, FXAA is pressed and DESLIGADO is only checked to be inactive. The "Toque + controle" toggle is pressed once. The scale slider is set to progress 88 and checked for a stored 100 and a "100%" label. The preset test turns shadows off to reach the custom state, then jumps straight to RESTAURAR. The mod test switches the bundled mod on and ends. The slider test only builds sliders and never moves one. So every path that takes a choice back is untested. A regression where a row only ever sets its value, or where the highlight never leaves the first chip pressed, would pass.

The cheapest place to cover the toggle and the slider is inside the first test, right where they are already pressed. The test already holds `scale` and the panel. After the "100%" check I set the progress back to 0. The comment above says the slider counts progress from 12, so progress 0 should store 12 in `xv_native_scale` and show "12%". That pins the low end of the offset, where a mistake like storing the raw progress would show up as 0. Under the present lines only the value 100 is ever checked. With the new lines the same slider also has to produce 12.

For "Toque + controle" I press the row a second time after the existing on checks. I then read `touch_with_controller` and expect false, and expect the row not to be activated. I read it with default false. That sounds weak, but the first press already stored true, so a second press that wrote nothing would leave true and fail. The default also accepts a toggle that clears its key instead of writing false, which I do not know about and should not pin. The EDITAR check that follows does not depend on the toggle's state, so it keeps working.

Chip reversal gets its own test rather than more lines in the first one. That test already walks four tabs, and mixing a back-and-forth into it would make a failure harder to place. The new test presses FXAA, then DESLIGADO, and expects `xv_antialiasing` to read 0. DESLIGADO is probably 0, since FXAA stores 1 and the row starts on DESLIGADO. I keep the read default at 0 for the same reason as the toggle: FXAA stored 1 first, so a DESLIGADO that wrote nothing fails. The activated state has to move too, onto DESLIGADO and off FXAA.

The same test then leaves GRÁFICOS for DESEMPENHO and comes back, and checks that DESLIGADO is still the highlighted chip. The first test holds a `gfx` reference to show that tab activation moves. Nothing yet shows that a tab's rows still reflect a choice after the tab is left and re-entered. The panel probably rebuilds rows from the stored values, and this is where that would break. I only assert what the user sees, the activated chip. I do not assert whether rows are rebuilt or kept.

In the preset test there is one small sharpening. After QUALIDADE is pressed the test checks the stored values and `currentPreset()` of 2. It never checks that the highlight left LEVE, which was the chip pressed just before. I add that QUALIDADE is activated and LEVE is not. This is the same exclusivity the first test checks for antialiasing, applied to the row that drives the most stored keys.

Returning from a custom state to a preset is a separate test. The preset test shows that turning shadows off after QUALIDADE drops `currentPreset()` to -1. It then moves on to restore, so it cannot also show the way back without changing what restore starts from. The new test presses QUALIDADE, presses Sombras and expects -1, then presses Sombras again. After that I expect `xv_shadows` to read true and `currentPreset()` to be 2 again, because the stored values once more match what QUALIDADE wrote. I also expect the QUALIDADE chip to be activated. The comment in the existing test says `currentPreset` matches stored values against the presets, so this is the case that proves the match is computed from values and not from a remembered last press.

I considered asserting that the custom note disappears. The chip helper asserts non-null after `Fixtures.find`, so `find` probably returns null on a miss. But the note might be hidden rather than removed, and then a null check would pin a layout detail. I leave it out. The preset index and the chip state already carry the meaning.

For the mod I add a test that switches the bundled mod on exactly as the existing test does: same `BsfBridge.mods(ctx)` stream, same `press` of `toggle(panel, mod.name)`, same `await` on `BsfBridge.modKey(mod.id)`. It then presses the toggle again. The existing test polls the key rather than reading it after the press, which suggests the bridge finishes that work off the main thread. So the off direction is polled the same way, on the negated read with default false. Either a stored false or a removed key ends the wait. Once it does, the toggle must not be activated. I do not assert anything about `modReady` after switching off. Whether the prepared files stay or go is a choice of the bridge I do not want to fix in a test. The method declares `throws Exception` like its sibling, since `await` is used the same way.

The slider gets a test that actually moves a bar. It builds `XvStyle.slider(ctx, "x", 12, 200, 50, "%", got::add)` with a start inside the range. I expect the label "50%", progress 38 and a maximum of 188. The maximum follows from the clamp test: start 500, clamped to 200, sits at the maximum, and progress 0 is 12. Setting progress 88 has to report 100 to the listener and show "100%". Setting progress 0 has to report 12 and show "12%". I read the last collected value rather than the whole list. The first test relies on `setProgress` reaching storage, so programmatic changes do report, but I do not know whether the bar reports once or more per change. Before indexing I assert the list is not empty, so a silent listener fails with a message instead of an index error.

The same slider test also builds starts exactly on the bounds, 12 and 200. The clamp test covers 3 and 500, outside the range. It says nothing about whether a start equal to a bound is left alone or shifted by an off-by-one in the clamp. Start 12 must show "12%" at progress 0, and start 200 must sit at the maximum. Those builds reuse `got::add`, and I make no further claims about the list after them. The clamp test already shows that building reports nothing.

Everything new uses only what the file already calls in the same way: `press`, `tap`, `chip`, `toggle`, `Fixtures.find`, `await`, `home.prefs()`, `BsfBridge`, and `XvStyle.slider` with the same argument shape. So no imports change. No existing assertion is removed or loosened. The added presses sit after the checks they would otherwise disturb, so the earlier assertions still see the state they saw before.

The cases pin five things. A second choice in a row replaces the first in storage and on screen. A tab's highlight survives leaving and re-entering the tab. A toggle and a mod can both be switched off again. Undoing the one change that made the settings custom brings the preset index back to 2. The slider reports value = 12 + progress at both ends of its bar, and does not clamp starts that already sit on a bound.

@@ -72,6 +72,10 @@
         scale.setProgress(100 - 12);
         assertEquals(100, naruto.getInt("xv_native_scale", 0));
         assertNotNull(Fixtures.find(panel, "100%"));
+        // Moving the bar all the way back stores the minimum itself, not the raw progress 0.
+        scale.setProgress(0);
+        assertEquals(12, naruto.getInt("xv_native_scale", 0));
+        assertNotNull(Fixtures.find(panel, "12%"));
 
         // Held from before the tab switch, so the next check can show the GRÁFICOS tab lost its
         // activated state when DESEMPENHO gained it.
@@ -97,11 +101,33 @@
         press(toggle(panel, BsfIdioma.t("Toque + controle")));
         assertTrue(naruto.getBoolean("touch_with_controller", false));
         assertTrue(toggle(panel, BsfIdioma.t("Toque + controle")).isActivated());
+        // A second press turns it off again. The first press stored true, so a second press that
+        // wrote nothing would still read true here.
+        press(toggle(panel, BsfIdioma.t("Toque + controle")));
+        assertFalse(naruto.getBoolean("touch_with_controller", false));
+        assertFalse(toggle(panel, BsfIdioma.t("Toque + controle")).isActivated());
         tap(panel, BsfIdioma.t("EDITAR"));
         // Uses the home field that openPanel set, since the editor is started from the home
         // activity.
         assertEquals(BsfBotoesActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pressingAnotherChipMovesTheChoiceBack() {
+        View panel = openPanel();
+        press(chip(panel, "Antisserrilhado", "FXAA"));
+        press(chip(panel, "Antisserrilhado", "DESLIGADO"));
+        // FXAA stored 1 first, so a DESLIGADO that wrote nothing would leave 1 and fail here.
+        assertEquals(0, naruto.getInt("xv_antialiasing", 0));
+        assertTrue(chip(panel, "Antisserrilhado", "DESLIGADO").isActivated());
+        assertFalse(chip(panel, "Antisserrilhado", "FXAA").isActivated());
+
+        // The choice is still the one shown after leaving the tab and coming back to it.
+        tap(panel, BsfIdioma.t("DESEMPENHO"));
+        tap(panel, BsfIdioma.t("GRÁFICOS"));
+        assertTrue(chip(panel, "Antisserrilhado", "DESLIGADO").isActivated());
+        assertFalse(chip(panel, "Antisserrilhado", "FXAA").isActivated());
     }
 
     @Test
@@ -128,6 +154,9 @@
         assertTrue(naruto.getBoolean("xv_dof", false));
         assertFalse(naruto.getBoolean("xv_performance", true));
         assertEquals(2, prefs.currentPreset());
+        // The highlight moves off LEVE, the chip pressed just before.
+        assertTrue(chip(panel, "Qualidade geral", "QUALIDADE").isActivated());
+        assertFalse(chip(panel, "Qualidade geral", "LEVE").isActivated());
         press(toggle(panel, BsfIdioma.t("Sombras")));
         // Turning shadows off after QUALIDADE leaves values that match no preset, so the index
         // drops to -1 and the panel shows its custom note.
@@ -151,6 +180,20 @@
     }
 
     @Test
+    public void undoingACustomChangeReturnsToThePreset() {
+        View panel = openPanel();
+        BsfPrefs prefs = home.prefs();
+        press(chip(panel, "Qualidade geral", "QUALIDADE"));
+        press(toggle(panel, BsfIdioma.t("Sombras")));
+        assertEquals(-1, prefs.currentPreset());
+        // Turning shadows back on leaves the values QUALIDADE wrote, so the preset matches again.
+        press(toggle(panel, BsfIdioma.t("Sombras")));
+        assertTrue(naruto.getBoolean("xv_shadows", false));
+        assertEquals(2, prefs.currentPreset());
+        assertTrue(chip(panel, "Qualidade geral", "QUALIDADE").isActivated());
+    }
+
+    @Test
     public void turningOnTheBundledModPreparesIt() throws Exception {
         View panel = openPanel();
         tap(panel, BsfIdioma.t("MODS"));
@@ -163,6 +206,21 @@
         await(() -> naruto.getBoolean(BsfBridge.modKey(mod.id), false));
         assertTrue(BsfBridge.modReady(ctx, mod.id));
         assertTrue(toggle(panel, mod.name).isActivated());
+    }
+
+    @Test
+    public void turningTheBundledModOffClearsItsSwitch() throws Exception {
+        View panel = openPanel();
+        tap(panel, BsfIdioma.t("MODS"));
+        BsfBridge.ModInfo mod = BsfBridge.mods(ctx).stream().filter(m -> m.bundled).findFirst().get();
+        press(toggle(panel, mod.name));
+        await(() -> naruto.getBoolean(BsfBridge.modKey(mod.id), false));
+        assertTrue(toggle(panel, mod.name).isActivated());
+        // A second press switches it off. The key is polled the same way as when switching on;
+        // either a stored false or a removed key ends the wait.
+        press(toggle(panel, mod.name));
+        await(() -> !naruto.getBoolean(BsfBridge.modKey(mod.id), false));
+        assertFalse(toggle(panel, mod.name).isActivated());
     }
 
     @Test
@@ -182,6 +240,35 @@
         assertTrue("building reports nothing", got.isEmpty());
     }
 
+    @Test
+    public void sliderReportsMovesCountedFromItsMinimum() {
+        List<Integer> got = new ArrayList<>();
+        // A start inside the range is kept: 50 shows as 50% at progress 50 - 12 = 38.
+        View mid = XvStyle.slider(ctx, "x", 12, 200, 50, "%", got::add);
+        assertNotNull(Fixtures.find(mid, "50%"));
+        SeekBar bar = Fixtures.find(mid, SeekBar.class);
+        assertEquals(50 - 12, bar.getProgress());
+        assertEquals(200 - 12, bar.getMax());
+        // Moving the bar reports the value rather than the progress, and the label follows it.
+        bar.setProgress(100 - 12);
+        assertFalse("moving reports the value", got.isEmpty());
+        assertEquals(100, (int) got.get(got.size() - 1));
+        assertNotNull(Fixtures.find(mid, "100%"));
+        // Progress 0 reports the minimum itself.
+        bar.setProgress(0);
+        assertEquals(12, (int) got.get(got.size() - 1));
+        assertNotNull(Fixtures.find(mid, "12%"));
+
+        // Starts lying exactly on the bounds are left where they are by the clamp.
+        View atMin = XvStyle.slider(ctx, "x", 12, 200, 12, "%", got::add);
+        assertNotNull(Fixtures.find(atMin, "12%"));
+        assertEquals(0, Fixtures.find(atMin, SeekBar.class).getProgress());
+        View atMax = XvStyle.slider(ctx, "x", 12, 200, 200, "%", got::add);
+        assertNotNull(Fixtures.find(atMax, "200%"));
+        SeekBar top = Fixtures.find(atMax, SeekBar.class);
+        assertEquals(top.getMax(), top.getProgress());
+    }
+
 
     // ---- helpers ----
 
